The step that lets a history row take its image and description from an earlier row with the same product name is tangled into the row-parsing loop. It recasts list entries and reads the product name from the JSON again on every comparison. It should read as one clear step that behaves exactly as it does today.

While `onPostExecute` builds each `EGift` from the response, it runs a nested loop over `owner.vouchers`. For each earlier entry it casts `owner.vouchers.get(j)` to `EGift` up to three times. It also calls `jsonobject.getString("productName")` on every pass, even though that same value was already stored with `egift.setType` a few lines above. When the names match, ignoring case, it copies `getRecipient()` and `getStatus()` from the earlier row. The rule is simple, but the casts and the repeated JSON lookups hide it inside a loop that is already busy mapping response keys onto `EGift` fields.

I want to move this into a small private method of the task that takes the new `EGift`. The method will hold each earlier row in a local variable and compare it against `egift.getType()`. The parsing loop then makes a single call in the spot where the nested loop is today, under the existing comment that explains the rule. I prefer comparing against `egift.getType()` over keeping the JSON lookup. The method then depends only on the row and the list, and no longer reaches back into the JSON. `getType()` should return what `setType` just stored, which is probably a plain field getter on `EGift`. That is the assumption to check. The row has already passed `setType(jsonobject.getString("productName"))`, so a missing key still throws `JSONException` at the same point, before any merging happens.

The order of events stays the same. The call sits after `setMessage` and before `setCount`, and it runs before the row is added to `owner.vouchers`. So a row never matches itself, and a later match still overwrites an earlier one. Take rows A ("X", imagePath p1, description d1) and then B ("x", p2, d2). Today B ends up with p1 and d1. With the new method, B compares "X" with "x" ignoring case and also ends up with p1 and d1. With three rows "X" (p1), "X" (p2) and "X" (p3), the third row takes p1 from the first row, then p1 again from the second row, which already carries p1. That is the same result as now. A test should pin both cases and also check that rows with different names keep their own image paths.

Nothing outside `onPostExecute` changes apart from the new private method. The class, its constructor and the `execute` calls that other classes make stay as they are.

@@ -81,6 +81,20 @@
         return response;
     }
 
+    /**
+     * Copies the image path and description from every row already added to owner.vouchers whose
+     * productName equals this row's, ignoring case; with several matches the last one wins.
+     */
+    private void copyFromEarlierSameType(EGift egift) {
+        for (int j = 0; j < owner.vouchers.size(); j++) {
+            EGift earlier = (EGift) owner.vouchers.get(j);
+            if (earlier.getType().equalsIgnoreCase(egift.getType())){
+                egift.setRecipient(earlier.getRecipient());
+                egift.setStatus(earlier.getStatus());
+            }
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return fetchHistory();
@@ -129,12 +143,7 @@
                 // For every earlier row with the same productName (ignoring case), the image path
                 // and description are copied from that row, and with several matches the last one
                 // wins. Example: rows A("X", imagePath p1) then B("X", p2) leave B showing p1.
-                for (int j = 0; j < owner.vouchers.size(); j++) {
-                    if (((EGift) owner.vouchers.get(j)).getType().equalsIgnoreCase(jsonobject.getString("productName"))){
-                        egift.setRecipient(((EGift) owner.vouchers.get(j)).getRecipient());
-                        egift.setStatus(((EGift) owner.vouchers.get(j)).getStatus());
-                    }
-                }
+                copyFromEarlierSameType(egift);
                 // Count and quantity are fixed values for each history row rather than read from
                 // the response.
                 egift.setCount(Long.valueOf(0L));
